The image strip in the complaint dialogs shows thumbnails only. Tapping a thumbnail does nothing, whether it is a file the user has just attached or an image already uploaded. There is no way to open a picture at full size to check it before sending or removing it.

The adapter should let a screen optionally find out which image was tapped. It should report the path or URL and whether the image is a local attachment. Screens that do not opt in must behave exactly as today. The two existing dialogs must keep compiling unchanged.

The adapter merges two string lists into one RecyclerView. Attached file paths come first and uploaded URLs follow. getItemViewType and getItem both split positions at attachedImages.size(). File rows bind a SelectedImageViewHolder with an image and a remove text view. URL rows bind an UploadedImageHolder with only an image. The only user interaction the adapter has is the remove tap, which goes back to the caller through selectedImageInterface.onRemoveImage().

The gap is that the thumbnail itself is inert. Picasso loads a small image into each row with fit(), so the user cannot inspect it. Nothing tells the hosting dialog that an image was tapped, so the dialog cannot open a preview either. The class comment says it directly: uploaded rows only show the image.

The obvious route is to add a second method to selectedImageInterface. I am not doing that. ShowImageDialogFragment and UploadImageDialogFragment both implement that interface. Adding a method would force changes in both of them, and on this Android code base I do not want to rely on default interface methods. An optional interface with its own setter keeps the constructor and the existing callback exactly as they are. Screens that want previews opt in, and everything else is untouched.

The new interface follows the file's naming style, a lower-camel nested interface next to selectedImageInterface. It has one method that receives the image string and a boolean saying whether it is a local attachment. The caller needs that flag because a file path and a URL must be opened differently. The adapter already makes the same distinction when it wraps file rows in a File before handing them to Picasso. Passing the raw string plus the flag lets the caller decide how to load it without re-deriving the split from list sizes.

The click wiring goes into one private helper, called from both branches of onBindViewHolder right after the Picasso load. The helper takes the ImageView and the holder. If no listener is set, it clears any click listener and marks the view as not clickable. That matters because setOnClickListener makes a view clickable. A recycled row that was bound while a listener existed would otherwise still swallow touches and show press feedback after the listener is removed.

When a listener is set, the helper installs a click handler that reads holder.getAdapterPosition() at tap time, not the position captured at bind time. The remove handler does capture the bind position, and that works there only because every removal triggers notifyDataSetChanged and a rebind. For a new handler I would rather use the position RecyclerView reports at the moment of the tap. If that is RecyclerView.NO_POSITION, which can happen briefly while a data change is pending, the tap is ignored rather than resolved against a stale index. The handler also re-checks the listener for null, so it handles the case where the listener is cleared between bind and tap.

From the adapter position, the helper calls getItem for the string and getItemViewType(...) == FILE_PATH for the flag. These are the same two functions the binding uses, so the reported image is always the one drawn in that row. Take 2 attached images "a.jpg" and "b.jpg" and 3 uploaded URLs u0, u1, u2. Today, tapping the thumbnail at position 3 does nothing. With the listener set, it reports u1 with the flag false, because 3 minus the attached count of 2 is uploaded index 1. Tapping position 1 reports "b.jpg" with the flag true.

Now take the case after a removal. With the same lists, the user removes "a.jpg". The remove handler removes index 0 and calls notifyDataSetChanged. Attached now holds one entry, so u0 moves to position 1. A tap on that row resolves its adapter position, 1, which is at least the attached size of 1. It therefore reports u0 with the flag false, not a file path.

The setter stores the listener and calls notifyDataSetChanged. Click handlers are installed at bind time, so rows already on screen would not pick up a newly set or cleared listener without a rebind. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so screens can set the listener before or after wiring the adapter to the RecyclerView.

isDisabled stays out of the preview path on purpose. setDisabled exists to stop the user from changing the attached list, and looking at an image changes nothing. A disabled dialog still shows its images and should still let the user inspect them. The remove tap keeps its current behaviour exactly. It still checks isDisabled, still removes by the bound position, still refreshes the whole list and still calls onRemoveImage. The thumbnail and the remove text view are separate views, so the two click targets do not compete.

Nothing else about the adapter's results changes. getItemCount, the view type values, the layouts, the holders and the Picasso calls stay the same. With no listener set, the only difference from today is that the image views are explicitly marked non-clickable. They had no click listener before, so that is not a behaviour change a user can notice. The class comment has to be mended, because it currently says uploaded rows only show the image. The new setter and interface also deserve short doc comments in the same style as the rest of the file.

A test should pin down several things. With no listener, tapping a thumbnail does nothing and the view is not clickable. With a listener, taps on file rows and on URL rows report the right string and flag for a mixed list like the example above. After removing an attached image, a tap on the shifted first URL row reports the URL, not a file path. Taps still report while the adapter is disabled, while the remove tap stays inert. Clearing the listener through the setter makes the thumbnails inert again after the rebind.

One thing to check later is how the dialogs want to present the preview. That belongs in the callers and is not part of this change. The adapter only delivers which image was tapped and what kind it is, which is the part that cannot be done from outside it.

@@ -22,14 +22,29 @@
  * image URLs. Each position is mapped to one list by comparing it with the attached count, and
  * that comparison picks both the row type and the string. Attached rows get a remove control that
  * deletes the path from the caller's attachedImages list and tells the selectedImageInterface
- * listener. Uploaded rows only show the image. setDisabled turns the remove action off without
+ * listener. Uploaded rows have no remove control. setDisabled turns the remove action off without
  * hiding the control.
+ * A screen can optionally register an imageClickInterface listener to learn which thumbnail was
+ * tapped, for example to show it at full size. It receives the path or URL and whether the image
+ * is a local attachment. Without that listener the thumbnails are not clickable. Taps on
+ * thumbnails keep working while the adapter is disabled, since viewing an image changes nothing.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
     private boolean isDisabled;
 
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+    }
+
+    private imageClickInterface imageClickListener;
+
+    /**
+     * Sets or clears (with null) the listener told about thumbnail taps. Rows are rebound so that
+     * thumbnails already on screen pick up the change.
+     */
+    public void setOnImageClickListener(imageClickInterface listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +70,15 @@
     public interface selectedImageInterface{
 
         void onRemoveImage();
+    }
+
+    /**
+     * Optional listener for thumbnail taps. image is the string shown in the row: a local file
+     * path when isAttached is true, otherwise an uploaded image URL.
+     */
+    public interface imageClickInterface{
+
+        void onImageClick(String image, boolean isAttached);
     }
 
     @Override
@@ -92,6 +116,29 @@
         else
             return uploadedImages.get(position-attachedImages.size());
     }
+
+    /**
+     * Makes the thumbnail of a row report taps to imageClickListener. The position is read when
+     * the tap happens, so rows that shifted after a removal still report the image they show.
+     */
+    private void bindImageClick(ImageView imageView, final RecyclerView.ViewHolder holder) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A pending data change can leave the row without a position; ignore such taps.
+                if (adapterPosition == RecyclerView.NO_POSITION || imageClickListener == null)
+                    return;
+                imageClickListener.onImageClick(getItem(adapterPosition),
+                        getItemViewType(adapterPosition) == FILE_PATH);
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -99,6 +146,7 @@
             final SelectedImageViewHolder holder1=(SelectedImageViewHolder)holder;
             File file = new File(getItem(position));
             Picasso.get().load(file).fit().placeholder(R.drawable.no_image_placeholder).into(holder1.imageView);
+            bindImageClick(holder1.imageView, holder1);
             holder1.removeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +167,7 @@
             // Uploaded entries are loaded straight from the string, while file rows wrap the
             // string in a File first.
             Picasso.get().load(getItem(position)).fit().placeholder(R.drawable.no_image_placeholder).into(holder2.imageView);
+            bindImageClick(holder2.imageView, holder2);
 
         }
     }
